Attendance keys hold exactly what a listing is arranged by (office, employee and moment of the movement), but they have no order of their own. They cannot go through the standard sorting tools or sorted collections. There is also no way to ask whether two movements belong to the same employee on the same day, so each caller has to take keys apart. Keys should sort by office, then identity number, then time, earliest first, with missing parts ahead of present ones. They should also answer the same-employee and same-employee-same-day questions. Equality results must stay as they are.

The class is an embeddable composite key made of an office code, an employee identity number and a movement timestamp. Those three values are precisely how an attendance listing is read: office by office, employee by employee, and then through the day. Yet the declaration implements only Serializable, so the key can say whether it is the same as another key but not which of the two comes first, nor whether they are two movements of one working day.

The cost falls on whoever uses the key. A list of these keys cannot be handed to Collections.sort without a separately written comparator, and a TreeSet built without one raises a ClassCastException as soon as two keys have to be compared. Grouping means reading the three parts through accessors, and the timestamp accessor is documented as needing the field to be set first. A key with an unset timestamp therefore breaks an otherwise simple loop. Putting the ordering next to the fields lets it treat missing parts deliberately.

I make the key Comparable to its own type rather than offering a standalone comparator. There is one obvious order here, it follows the sequence in which equality already checks the parts, and a natural order works directly with sorted collections. Only the interface and some methods are added. The serialVersionUID is declared explicitly and the mapped fields do not change, so the serialized form and the columns are untouched.

The office comes first and is a primitive, so two unequal codes are settled with a plain less-than test. The identity number comes next, compared as a String. That is character order, which matches numeric order whenever the numbers have the same length. I would not parse it into a number: the column is text, and parsing would fail on anything containing a letter and would lose leading zeros. String order also agrees with the String equality that the key uses now.

The timestamp deserves more care. The field is declared as java.util.Date, but when the persistence provider fills it the value is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date portion. Calling compareTo on one Date with the other could therefore mislead when the two kinds meet. I read getTime from each side and compare the resulting long values, which include the milliseconds for both kinds.

That choice has one consequence worth stating in the method's comment. Two Timestamp values that differ only below the millisecond tie in the ordering, while equals can still tell them apart, so a sorted set would keep only one of them. The setter already stores a Date built from getTime, so a key filled through it has no finer precision anyway. Two movements by one employee in one office within a single millisecond are not a realistic case, and I prefer a simple documented rule to an ordering that mixes two precisions.

Missing values need a rule too, because the present equality accepts a null identity number or timestamp. Throwing from the ordering would make a half-filled key sortable in some lists and fatal in others. I place a missing part before a present one and treat two missing parts as a tie. A small generic helper applies this to both the String and the Long, so the rule is written once.

The grouping question splits in two. The first half, same office and same identity number, is already spelled out inside equals as two separate conditions. I move that test into a method of its own and let equals call it, so that grouping and equality cannot drift apart. The result is the same for every combination: different offices give false, two null numbers match, one null against a value does not, and otherwise String equality decides. The timestamp condition that follows in equals stays as it stands.

The second half adds the calendar day. I compare the year and the day of the year from two Calendar instances in the default time zone. Cutting both timestamps down to midnight and comparing the results would also be possible, but some zones skip or repeat midnight when clocks change, and comparing fields avoids that question. The default zone is the one in which a plain Date is normally printed. A key without a timestamp belongs to no day, so the answer is false even when both sides lack one. The day is a calendar day, so a night shift crossing midnight counts as two days.

Take two keys for office 3 and number "0100000001", one at 08:00 and one at 17:00 on the same day. Under the present lines equals gives false and nothing more can be asked. Under the new lines equals still gives false, comparing the first with the second gives a negative number, and both the same-employee and the same-day questions give true. If the second key moves to office 4, the comparison gives -1 from the office alone and both questions give false, whatever the times say.

For an incomplete key, take office 3 with a null number against office 3 with "0100000001". The present equality gives false and the new one does too, while the ordering puts the null number first with -1. Existing use is unaffected: TmpCuadroAsistencia constructs this key and returns it through a getter, and neither the constructor nor the accessors change signature or result.

A test should pin down each level of the order separately, including that a lower office wins over a later time, and that swapping the two sides reverses the sign. It should cover null numbers and null timestamps on one side and on both, and a plain Date against a Timestamp of the same millisecond, which must tie in both directions. For the day question, 23:59 against 00:01 of the next day must give false, as must the same day of the year in two different years. The existing equality combinations belong there as well, since part of that method now goes through the shared test.

@@ -1,11 +1,13 @@
 /*
  * Embeddable composite key for TmpCuadroAsistencia, made of an office code, an employee identity
  * number of up to 10 characters and a movement timestamp, all mapped as non-null columns. Equality
- * compares all three parts, and the hash adds their hashes together.
+ * compares all three parts, and the hash adds their hashes together. Keys sort by office, employee
+ * and time, and can be matched by employee and day.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,7 +16,8 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TmpCuadroAsistenciaPK implements Serializable {
+public class TmpCuadroAsistenciaPK implements Serializable,
+		Comparable<TmpCuadroAsistenciaPK> {
 	private static final long serialVersionUID = 2509708269927083617L;
 	@Column(name = "cod_oficina", nullable = false)
 	private short codOficina;
@@ -54,6 +57,16 @@
 	}
 
 	/**
+	 * Tells whether both keys have the same office and identity number, whatever their timestamps;
+	 * two missing identity numbers count as the same.
+	 */
+	public boolean esMismoEmpleado(TmpCuadroAsistenciaPK other) {
+		return this.codOficina == other.codOficina
+				&& (this.numCedulaEmp == null ? other.numCedulaEmp == null
+						: this.numCedulaEmp.equals(other.numCedulaEmp));
+	}
+
+	/**
 	 * Returns a copy of the timestamp; the field must be set first, since getTime is called on it
 	 * directly.
 	 */
@@ -67,6 +80,24 @@
 	 */
 	public void setFecMovimiento(Date fecMovimiento) {
 		this.fecMovimiento = new Date(fecMovimiento.getTime());
+	}
+
+	/**
+	 * Tells whether both keys are movements of the same employee and office on one calendar day of
+	 * the default time zone. A key without a timestamp belongs to no day, so the result is false.
+	 */
+	public boolean esMismoEmpleadoYDia(TmpCuadroAsistenciaPK other) {
+		if (this.fecMovimiento == null || other.fecMovimiento == null
+				|| !esMismoEmpleado(other)) {
+			return false;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(this.fecMovimiento);
+		Calendar otroDia = Calendar.getInstance();
+		otroDia.setTime(other.fecMovimiento);
+		return dia.get(Calendar.YEAR) == otroDia.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == otroDia
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -90,12 +121,7 @@
 		TmpCuadroAsistenciaPK other = (TmpCuadroAsistenciaPK) object;
 		// Parts are checked in order: the office code by value, then the identity number and the
 		// timestamp with null-aware equals; the first mismatch returns false.
-		if (this.codOficina != other.codOficina) {
-			return false;
-		}
-		if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-				|| (this.numCedulaEmp != null && !this.numCedulaEmp
-						.equals(other.numCedulaEmp))) {
+		if (!esMismoEmpleado(other)) {
 			return false;
 		}
 		if ((this.fecMovimiento == null && other.fecMovimiento != null)
@@ -106,4 +132,34 @@
 		return true;
 	}
 
+	/**
+	 * Orders by office, then identity number, then timestamp, earliest first; a missing part goes
+	 * before a present one. Timestamps that differ only below the millisecond tie here, although
+	 * equals may tell them apart.
+	 */
+	@Override
+	public int compareTo(TmpCuadroAsistenciaPK other) {
+		if (this.codOficina != other.codOficina) {
+			return this.codOficina < other.codOficina ? -1 : 1;
+		}
+		int orden = compararPartes(this.numCedulaEmp, other.numCedulaEmp);
+		if (orden != 0) {
+			return orden;
+		}
+		// getTime is compared because a java.sql.Timestamp keeps its fraction of a second apart
+		// from the Date part.
+		Long tiempo = fecMovimiento != null ? Long.valueOf(fecMovimiento
+				.getTime()) : null;
+		Long otroTiempo = other.fecMovimiento != null ? Long
+				.valueOf(other.fecMovimiento.getTime()) : null;
+		return compararPartes(tiempo, otroTiempo);
+	}
+
+	private static <T extends Comparable<T>> int compararPartes(T una, T otra) {
+		if (una == null) {
+			return otra == null ? 0 : -1;
+		}
+		return otra == null ? 1 : una.compareTo(otra);
+	}
+
 }
